The return wizard's review page keeps the order items it was built with. If the activity later switches to another set of items, a data set change leaves the old review in place, so a shopper may confirm a return against outdated contents. A data set change should bring up a review of the current items, while an up-to-date review, or one restored with a recreated activity, stays in place.

The review fragment takes its contents once, when getItem calls ReturnReviewFragment.newInstance with whatever activity.orderItems holds at that moment. After that, getItemPosition answers 2 for any ReturnReviewFragment, which tells the ViewPager that the fragment is still good at that place. Nothing compares the items the fragment was given with the items the activity holds now. The pager normally prepares a neighbouring page in advance, so the review can exist before the shopper reaches it, which widens the window for it to go stale.

The adapter is the right place to settle this, because it both builds the review and decides whether it survives a data set change. I remember, per review fragment, the orderItems object it was built from, and answer POSITION_NONE once the activity holds a different one. The pager then drops the fragment and asks getItem for a new one. Always returning POSITION_NONE for the review would be shorter, but it would rebuild the page on every data set change, even when the items are the same. A single remembered reference would also be too weak: getItem returns a review for every position at or past the sequence size, so with a one-page sequence positions 1 and 2 each get one. A map keyed by fragment covers that, and weak keys keep it from holding on to fragments the pager has discarded.

Take a two-page sequence where position 2 is built while orderItems is list A, and the activity then assigns list B. Today getItemPosition returns 2 and the page built from A stays. With the change, the remembered A is not B, so the answer is POSITION_NONE and the next getItem(2) builds from B. If orderItems is still A, the answer is 2 both before and after. The label fragment still answers 0 and the survey fragment 1.

I compare by identity, not with equals, since the question is whether the activity has moved on to another object. Items altered in place therefore do not trigger a rebuild; the fragment probably shares that object, but that has to be checked. A review restored after the activity is recreated never passes through getItem, so it has no entry; I check containsKey first and let it keep index 2 as now. That check also separates "no entry" from "built with null", so a review built before the items arrive is replaced once they do. The refresh depends on notifyDataSetChanged being called after the items are swapped, which the activity probably does, but I still need to confirm it. I also need to check that the review fragment does not put old items back from its saved state.

A test should build a review through getItem, assert index 2, assign another orderItems object and assert POSITION_NONE, then build again and assert 2 for the new fragment. It should also pin down that a review the adapter did not create keeps index 2, and that a review built with null items is replaced when real ones arrive.

@@ -19,6 +19,9 @@
 import com.bridabex.android.fragments.returns.ReturnReviewFragment;
 import com.bridabex.android.fragments.returns.ReturnSurveyFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pager adapter for the return wizard pages, followed by the review page.
  */
@@ -28,6 +31,11 @@
      */
     private Fragment mPrimaryItem;
     private int mCutOffPage;
+    /**
+     * The order items each review fragment was built from. The keys are weak so that fragments
+     * the ViewPager has dropped are not kept alive.
+     */
+    private final Map<Fragment, Object> mReviewItems = new WeakHashMap<>();
     final ReturnWizardActivity activity;
 
     ReturnWizardPagerAdapter(ReturnWizardActivity activity, FragmentManager fm) {
@@ -39,19 +47,30 @@
     public Fragment getItem(int i) {
         // With a sequence of 2 pages, position 2 falls here and becomes the review page.
         if (i >= activity.mReturnWizardModel.getCurrentPageSequence().size()) {
-            return ReturnReviewFragment.newInstance(activity.orderItems);
+            Fragment review = ReturnReviewFragment.newInstance(activity.orderItems);
+            mReviewItems.put(review, activity.orderItems);
+            return review;
         }
         return activity.mReturnWizardModel.getCurrentPageSequence().get(i).createFragment();
+    }
+
+    /**
+     * Tells whether the activity has switched to other order items since the review was built.
+     * A review restored with the activity was not built here and never counts as outdated.
+     */
+    private boolean isReviewOutdated(Fragment review) {
+        return mReviewItems.containsKey(review)
+                && mReviewItems.get(review) != activity.orderItems;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Maps each fragment type to a fixed index (label 0, survey 1, review 2) so these
-        // fragments keep their places when the data set changes; any other fragment gets
-        // POSITION_NONE, which makes ViewPager drop it.
+        // fragments keep their places when the data set changes; an outdated review and any
+        // other fragment get POSITION_NONE, which makes ViewPager drop them.
         Fragment currFrag = (Fragment) object;
         if (currFrag instanceof ReturnReviewFragment) {
-            return 2;
+            return isReviewOutdated(currFrag) ? POSITION_NONE : 2;
         } else if (currFrag instanceof ReturnLabelOptionsFragment) {
             return 0;
         } else if (currFrag instanceof ReturnSurveyFragment) {
